When several event files for one transaction turn up in the same polling round, they are taken in whatever order the directory listing gives, so dockets can print out of sequence. Handle them oldest first, so staff get the dockets in the order the terminal produced them.

The polling round takes its candidates straight from `dir.listFiles()`, and the Java library promises no order for that array. Whatever the file system returns becomes the order of `files`, and `data` is probably filled by walking that array, so the order in which replies are returned and dockets are printed would follow it. With one event per round this never shows. It matters when the terminal writes two or three in quick succession. A caller that lets a later reply override an earlier one would depend on the same order, which still has to be checked.

I want the order to come from when each file was last written. Sorting by name alone is simpler, but I would be trusting the terminal's naming to be sortable, and a plain text comparison puts `2.10.event` ahead of `2.2.event`. Time is the better first key, with the name only settling ties, since some file systems record coarse timestamps. For tied files the result is at least repeatable, though the name may not reflect the true sequence.

A file can still be growing while I sort, so its modification time can move between two comparisons and make them contradict each other. I therefore read each time once into a map before sorting and compare only those values. A file that disappears before its time is read reports 0 and sorts first, which does no harm to the relative order of the others. Sorting the whole listing, unrelated files included, is cheap and leaves the set of files unchanged.

Suppose the listing gives `2.b.event`, modified at 2000, and then `2.a.event`, modified at 1000. At present `files` keeps that order, with the newer reply ahead. With the sort, `2.a.event` comes first. If both carry 1000, the name decides and `2.a.event` again leads. A test should create two event files, set their times with `setLastModified` so that time order opposes name order, and check the order of the printed dockets; a second case should give them equal times.

@@ -23,7 +23,11 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import melvefen.MelveFen;
@@ -174,6 +178,19 @@
         }
 
         File[] files = dir.listFiles();
+        // The listing has no guaranteed order, so sort it oldest first, with the name settling ties.
+        // Each time is read only once, as a file still being written could change it during the sort.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+                return (byTime != 0) ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
         String fileString = null;
         List<String> data = new ArrayList();
         int trials = 0;
